The invitation list can only be filled as a whole. Once a manager has answered one invitation, the screen cannot drop just that entry, so the row and the header count stay out of date until a full list is supplied again. Let the screen take a single answered invitation off, keep the count right, show the empty view after the last one, and tell the caller whether the entry was there.

Right now setData is the only way in this layout to change what the list shows. It takes a complete list, writes its size into the section label, hands the list to recentFollowersAdapter and notifies it. The layout keeps no record of the members it was given, so a caller that knows one invitation has been answered must rebuild the remaining list itself or fetch it again. Until it does, the label still counts the answered invitation and its row stays on screen.

I want removal to live here, because the label, the adapter and the switch to the empty view have to move together, and setData already coordinates them. The layout therefore remembers the current invitations, and removeInvitation builds the remaining list and passes it back through setData. Removing the row inside the adapter alone would leave the label wrong, and it would need a second place that decides when the list has become empty. Asking the caller to do the list work would spread that knowledge into the fragment, ManagerInvitationFromOtherFragment, which is typed on this layout.

The remembered list is a copy, so a caller that later changes its own list does not alter it. The adapter still receives the very list passed to setData. On removal I work on a fresh copy as well, since the adapter may be holding whatever list it was last given, and I prefer to replace its data rather than change it underneath. The null or empty branch has to clear the remembered members; otherwise a second removal of the last invitation would find it again and wrongly report success. That branch still leaves the adapter and label alone, as it does today, so the last row remains in the adapter once onEmpty has been called.

Take members A, B and C passed to setData. Today the label reads "초대 메세지 3" and stays there after B is answered, unless someone calls setData with A and C. With the new method, removing B gives the adapter A and C, sets the label to "초대 메세지 2" and returns true. Removing B again returns false and touches nothing. If A is the only member, removing it passes an empty list to setData, which calls onEmpty, and the result is true.

Matching goes through List.remove, so it follows whatever equality Member has; if Member defines none, the caller must pass the same instance it supplied, which is probably what a row hands back anyway. If equal members appear twice, only the first goes. A test should pin down the count after removing one of several, the false result for an unknown or already removed member, the call to onEmpty for the last one, and that the caller's own list keeps its size after a removal.

@@ -20,6 +20,7 @@
 import com.kakao.channel.common.model.Member;
 import com.kakao.channel.ui.activity.ToolbarBaseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(
@@ -32,6 +33,8 @@
   ListView listView;
   TextView section;
   ManagerInvitationFromOtherAdapter recentFollowersAdapter;
+  // Own copy of the invitations from the last setData call; empty after a null or empty list.
+  private List<Member> invitations = new ArrayList<>();
 
   public ManagerInvitationFromOtherLayout(Activity context) {
     super(context);
@@ -68,15 +71,33 @@
     super.onEmpty();
   }
 
+  /**
+   * Takes one answered invitation off the list and updates the header count. Removing the last
+   * invitation switches to the empty layout.
+   *
+   * @return true if the member was in the list, false if nothing changed
+   */
+  public boolean removeInvitation(Member member) {
+    // Work on a new list, because the adapter may still hold the one it was given last.
+    List<Member> remaining = new ArrayList<>(invitations);
+    if (!remaining.remove(member)) {
+      return false;
+    }
+    setData(remaining);
+    return true;
+  }
+
   public void setData(List<Member> listData) {
     // A non-empty list sets the header count and replaces the adapter data; for example, three
     // members give the label count 3. A null or empty list calls onEmpty and leaves the adapter
-    // and the header count as they were.
+    // and the header count as they were, but no invitation can be removed after it.
     if (listData != null && listData.size() > 0) {
+      invitations = new ArrayList<>(listData);
       section.setText("초대 메세지 "+ listData.size());
       recentFollowersAdapter.setData(listData);
       recentFollowersAdapter.notifyDataSetChanged();
     } else {
+      invitations.clear();
       onEmpty();
     }
   }
